Paired data convergence variables can only be reduced with Max, Min, Mean or Sum. Any other statistic name silently leaves the previous value in place. For rating-style curves we also need the median, the spread between the highest and lowest value, and the standard deviation of the chosen ordinates. The new names should be "Median", "Range" and "StdDev", matched without regard to case like the existing ones.

They must skip invalid values exactly as the existing statistics do. When no valid value remains, they should store negative infinity. Existing statistics must give the same results as today.

The variable reads a paired data record and picks the x ordinates or one y curve. It then reduces that array according to the inherited statistic name. The reduction is an if/else chain of case-insensitive comparisons against "Max", "Min", "Mean" and "Sum". Each branch loops over the ordinates, skips anything that RMAConst.isValidValue rejects, and calls setValue. There is no final else. The comment above the try block states this on purpose: an unknown statistic leaves the value as it was.

That silent fall-through is the gap. If a study is set up with "Median", nothing fails. The variable keeps whatever value it had from the last compute, so the convergence check compares against stale numbers. The chain is the only place where statistics are interpreted, so the only real fix is to make it understand more of them. Median, range and standard deviation are the obvious next candidates for judging whether a curve has settled. The median is robust to one wild ordinate. The range and standard deviation describe spread, which Max, Min and Mean cannot show alone.

I will add three more branches to the same chain, after the Sum branch, and leave the four existing branches exactly as they are. I could fold everything into one pass that gathers the valid values first and rewrites Max through Sum on top of it. That would tidy the code. It would also touch results that other code relies on today, including their odd edge cases. For example, Mean over an array with no valid value divides zero by zero and stores NaN, and Min over such an array stores positive infinity. I do not want to change those as a side effect of adding features. The new branches are additive: a name that used to do nothing now does something, and every name that already worked does the same thing.

The median needs the valid values sorted, and the other two are simpler to write once the invalid values are gone. So I add a small private static helper that copies the ordinates accepted by RMAConst.isValidValue into a new array, in their original order. It must be a copy. Sorting in place would reorder pdc.xOrdinates or a y curve of the container. The file manager probably hands out containers that are reused or cached, so mutating one could corrupt later reads or a second variable that looks at the same record. The helper counts first and fills second, which keeps to the plain indexed loops used throughout the file and needs no collection types.

Median sorts the copy with Arrays.sort, which means one new import of java.util.Arrays. For an odd count it takes the middle element, valid[length / 2]. For an even count it averages the two middle elements, the ones at length / 2 - 1 and length / 2. That matches the usual definition and keeps the result consistent with Mean when there are exactly two values.

Range keeps a running max and min in one loop over the valid copy and stores their difference. Because invalid values are already removed, the loop needs no continue, but it otherwise reads like the existing Max and Min branches.

StdDev uses the population form: the square root of the mean squared deviation from the mean, dividing by the count rather than the count minus one. The ordinates of a paired data curve are the whole curve, not a sample drawn from something larger. Population deviation is also defined for a single value, where it gives zero, while the sample form would divide by zero. I compute the mean in a first pass and the squared deviations in a second. This avoids the cancellation problems of the single-pass sum-of-squares formula when ordinates are large, such as elevations or flows in the thousands.

For empty input, I decide what the new statistics store when nothing valid is left, including when the chosen array itself has length zero. The file already has a convention for "no usable data": a null ordinates array stores negative infinity, and so does any exception in the reduction. Each new branch checks for an empty valid copy first, stores Double.NEGATIVE_INFINITY and returns. Without that check, Median would index into an empty array. The catch block would turn that into negative infinity anyway, but relying on an exception for an expected case is poor form. StdDev would produce NaN from zero divided by zero, and Range would give negative infinity minus positive infinity. Returning from inside the try is safe because there is no finally block and nothing after the try/catch in the method.

Take the example already in the comment, {2, 5, X} with X rejected. Today Max gives 5, Min 2, Mean 3.5, Sum 7, and "Median", "Range" or "StdDev" leave the old value untouched. With the new branches, those four results are unchanged. Median sorts {2, 5}, sees an even count and stores (2 + 5) / 2 = 3.5. Range stores 5 - 2 = 3. StdDev finds a mean of 3.5, deviations of -1.5 and 1.5, squared deviations summing to 4.5, and stores the square root of 4.5 / 2 = 2.25, which is 1.5. A second case, {9, 1, 4} with everything valid, gives a median of 4 after sorting to {1, 4, 9}. The unsorted array itself is not reordered.

Two comments become wrong or incomplete and need mending. The file header lists the statistics as "Max, Min, Mean or Sum", which has to name the three new ones. The worked example above the try block should also show what the new names give for {2, 5, X}. It should say that they store negative infinity when no valid value remains, and it should keep the sentence that any other name leaves the value as it was, since that is still true.

Nothing else in the file has to change. The setters keep their names and meaning. The way the ordinates are chosen, including the negative infinity for an out-of-range curve index, is untouched. Where the statistic name comes from lies outside this class, in the inherited getStatistic. Whatever editor or list offers names to choose from probably still has to be checked to see whether it offers the new names. The computation will honour them as soon as they are stored, in any letter case.

A test should pin down the {2, 5, X} example for all seven names, including that the first four still give 5, 2, 3.5 and 7. It should also check an odd-length median, a single valid value giving a StdDev of zero and a Range of zero, and an all-invalid curve giving negative infinity for the three new names. One more case should confirm that after a Median compute the container's ordinate array keeps its original order. Finally, it should show that an unrecognised name still leaves a previously set value alone.

@@ -1,10 +1,12 @@
 /*
  * Computes a single value from a paired data record read from HEC-DSS. The record named by the
  * identifier is read, then either its x ordinates or one y curve chosen by index is used. Those
- * ordinates are reduced by the inherited statistic name (Max, Min, Mean or Sum), and the result is
- * stored as the variable's value.
+ * ordinates are reduced by the inherited statistic name (Max, Min, Mean, Sum, Median, Range or
+ * StdDev), and the result is stored as the variable's value.
  */
 package hec2.wat.model.tracking;
+
+import java.util.Arrays;
 
 import com.rma.io.DssFileManagerImpl;
 
@@ -51,8 +53,10 @@
 		}
 		
 		// Values rejected by RMAConst.isValidValue are skipped. For example, with {2, 5, X} where
-		// X is rejected, Max gives 5, Min gives 2, Mean gives 3.5 and Sum gives 7. Any other
-		// statistic name leaves the value as it was.
+		// X is rejected, Max gives 5, Min gives 2, Mean gives 3.5 and Sum gives 7; Median gives
+		// 3.5, Range gives 3 and StdDev (population standard deviation) gives 1.5. Median, Range
+		// and StdDev store negative infinity when no valid value remains. Any other statistic
+		// name leaves the value as it was.
 		try
 		{
 			// calculate val
@@ -118,6 +122,79 @@
 				}
 				
 				setValue(sum);
+			}
+			else if ("Median".equalsIgnoreCase(statistic))
+			{
+				double[] valid = getValidOrdinates(ordinates);
+				
+				if (valid.length == 0)
+				{
+					setValue(Double.NEGATIVE_INFINITY);
+					return;
+				}
+				
+				// sort the copy only, never the container's own ordinates
+				Arrays.sort(valid);
+				int middle = valid.length / 2;
+				
+				if (valid.length % 2 == 0)
+				{
+					setValue((valid[middle - 1] + valid[middle]) / 2);
+				}
+				else
+				{
+					setValue(valid[middle]);
+				}
+			}
+			else if ("Range".equalsIgnoreCase(statistic))
+			{
+				double[] valid = getValidOrdinates(ordinates);
+				
+				if (valid.length == 0)
+				{
+					setValue(Double.NEGATIVE_INFINITY);
+					return;
+				}
+				
+				double max = Double.NEGATIVE_INFINITY;
+				double min = Double.POSITIVE_INFINITY;
+	
+				for (int i = 0; i < valid.length; i ++)
+				{
+					max = Math.max(valid[i], max);
+					min = Math.min(valid[i], min);
+				}
+				
+				setValue(max - min);
+			}
+			else if ("StdDev".equalsIgnoreCase(statistic))
+			{
+				double[] valid = getValidOrdinates(ordinates);
+				
+				if (valid.length == 0)
+				{
+					setValue(Double.NEGATIVE_INFINITY);
+					return;
+				}
+				
+				double sum = 0;
+	
+				for (int i = 0; i < valid.length; i ++)
+				{
+					sum += valid[i];
+				}
+				
+				double mean = sum / valid.length;
+				double squares = 0;
+	
+				for (int i = 0; i < valid.length; i ++)
+				{
+					double diff = valid[i] - mean;
+					squares += diff * diff;
+				}
+				
+				// population standard deviation, the ordinates are the whole curve
+				setValue(Math.sqrt(squares / valid.length));
 			}
 		}
 		catch (Exception e)
@@ -128,6 +205,36 @@
 		}
 	}
 
+	/**
+	 * Copies the ordinates accepted by RMAConst.isValidValue into a new array, keeping their
+	 * order. The given array is never modified.
+	 */
+	private static double[] getValidOrdinates(double[] ordinates)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < ordinates.length; i ++)
+		{
+			if (RMAConst.isValidValue(ordinates[i]))
+			{
+				count++;
+			}
+		}
+		
+		double[] valid = new double[count];
+		int index = 0;
+		
+		for (int i = 0; i < ordinates.length; i ++)
+		{
+			if (RMAConst.isValidValue(ordinates[i]))
+			{
+				valid[index++] = ordinates[i];
+			}
+		}
+		
+		return valid;
+	}
+
 	public void setUseXOrdinates(boolean useXOrdinates)
 	{
 		_useXOrdinates = useXOrdinates;
